The code that starts a song repeats itself. Playing a downloaded file, playing from the cache and resuming each carry their own copy of the steps that create and start the performance traces, with stray FirebasePerformance lookups whose result is thrown away. The two load paths also build the media source and start the player with near-identical lines. A change to a trace name or to how a source is prepared has to be made in several places, and one is easily missed. Each step should exist once, with trace names, playback behaviour and the public methods staying as they are.

Starting a song involves two jobs that have nothing to do with where the song comes from: timing it with Firebase Performance traces, and handing a media source to the ExoPlayer instance. The present lines spell both jobs out again in every path. playVideo does it for a downloaded file, playFromCache does it for both an online and a local address, and play does the playing half again when playback is resumed.

The trace part is the noisier of the two. I count eight calls to newTrace across the three methods, and each is preceded by a bare FirebasePerformance.getInstance() whose result goes nowhere. getInstance returns the shared instance, and the very next statement asks for it again, so the bare calls add nothing. Starting is also written in two styles: playVideo creates and starts each trace in turn, while playFromCache creates both in a branch and starts them after it.

The source part is repeated twice. Both playVideo and playFromCache build a DefaultDataSourceFactory with the same user agent string, create a ProgressiveMediaSource from Uri.parse(currentUrl), store it in mediaSource, call prepare and then setPlayWhenReady(true). The only visible difference is that one calls prepare(mediaSource, true, true) and the other prepare(mediaSource). The existing comment already says that the short form resets position and state like the long one, so the difference is in spelling and not in effect. I keep the long form, because the arguments show that a reset is intended.

I settle on three small private methods. startTrace takes a name, creates the trace, starts it and returns it. startPlayingTrace chooses between the online and local playing names from currentUrl and fills playingTrace. prepareCurrentUrl builds the source for currentUrl and starts the player on it. Each covers one repeated step, and the calling methods keep the decisions that are really theirs: which address to play and what the loading trace is called.

A single method covering traces and preparation together is tempting, but it does not fit. play needs a new playing trace without a loading trace, and its own condition on the playback state governs whether the player is prepared again. A combined method would need flags for that, and the flags would be harder to read than the repetition. Returning the trace from startTrace, instead of passing in which field to fill, keeps the assignment to playingTrace or loadingTrace visible where it matters.

playVideo does not use startPlayingTrace, and that is deliberate. Today a downloaded file is always timed as "playing_music_local_mp3" and "loading_music_local_mp3", whatever getFilePathByMvId returns. That path is probably always a plain file path, but if it ever began with "http", choosing by prefix would change the recorded name. Passing the two literals to startTrace keeps the present result without relying on that assumption.

In playFromCache the loading name is the only thing that still varies inside the branch, so I hold it in a local variable that starts as "loading_music_local_mp3" and is replaced when currentUrl starts with "http". The else branch then has no work left and disappears. After the branch the playing trace starts first and the loading trace second, which is the order the present lines use. The lookup through remoteConfig stays inside the online branch, so local playback still does not consult it.

Take an online song where currentUrl begins with "http", the configured server is "cdn2" and filePathKey contains that text. The present lines create "playing_music_online_mp3" and "loading_music_online_mp3_cdn2", then start them in that order. Under the new lines the variable becomes "loading_music_online_mp3_cdn2", startPlayingTrace starts "playing_music_online_mp3", and startTrace starts the loading trace after it. Now take a currentUrl of "/music/a.mp3": the present else branch gives "playing_music_local_mp3" and "loading_music_local_mp3", and the new lines give the same pair through the variable's initial value and the false side of the prefix test.

There are small differences on failing paths. If getCdnCacheServer throws, playingTrace at present already holds a fresh trace that was never started; afterwards it keeps whatever it held before. Likewise, if start itself throws, the field is no longer assigned. In the cache path the playing trace also starts just before the loading trace is created, not just after, which is a negligible shift in what it measures. None of this alters a name or what is played, and not leaving an unstarted trace in the field is the tidier outcome.

The null case in play needs care, because the comment above the branch relies on it: when no playVideo has set currentUrl, the prefix test throws and the catch only logs it. startPlayingTrace evaluates currentUrl.startsWith("http") before it reaches startTrace, so the exception still arises at the same point, before any trace exists, and still inside the try. That comment therefore remains true. The note on which method stops which trace also stays in playVideo, slightly shortened, since it explains why both fields are kept.

The rest is bookkeeping. With the source built in one place, I import ProgressiveMediaSource in place of its fully qualified name, which keeps that method readable. The three methods are private and no public signature or field changes, so MvPlayerPresenter, which constructs the player, calls addListener, reads initialized and releases exoPlayer directly, compiles and behaves as it does now.

A test for this should pin down the trace names, since they are what a slip would silently alter. With Firebase and the player replaced by doubles, I would check the pair of names for a downloaded file, for an online address with and without the configured server in the key, and for a cached local address, plus the single playing trace from play. It should also check that both load paths prepare with position and state reset and then request playback, and that play with no address set neither throws nor starts a trace.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.Player;
 import com.google.firebase.perf.FirebasePerformance;
@@ -107,21 +108,10 @@
 
         currentUrl = downloadPresenter.getFilePathByMvId(song.getId());
 
-        FirebasePerformance.getInstance();
-        // Both traces start now; setPrepared(true) stops loadingTrace and stop() stops
-        // playingTrace.
-        playingTrace = FirebasePerformance.getInstance().newTrace("playing_music_local_mp3");
-        playingTrace.start();
-        FirebasePerformance.getInstance();
-        loadingTrace = FirebasePerformance.getInstance().newTrace("loading_music_local_mp3");
-        loadingTrace.start();
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "MusicZ");
-        mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(currentUrl));
-        // The two true arguments reset position and state, so the new file starts at zero.
-        exoPlayer.prepare(mediaSource, true, true);
-        exoPlayer.setPlayWhenReady(true);
+        // setPrepared(true) stops loadingTrace and stop() stops playingTrace.
+        playingTrace = startTrace("playing_music_local_mp3");
+        loadingTrace = startTrace("loading_music_local_mp3");
+        prepareCurrentUrl();
 
         new StringBuilder("media player prepared: ").append(currentUrl);
         return;
@@ -166,10 +156,8 @@
       }
 
       // Any URL starting with "http" counts as online for trace naming, including a proxy URL.
+      String loadingTraceName = "loading_music_local_mp3";
       if (currentUrl.startsWith("http")) {
-        FirebasePerformance.getInstance();
-        playingTrace = FirebasePerformance.getInstance().newTrace("playing_music_online_mp3");
-
         // choose cdn for benchmark
         String cdnCacheServer = remoteConfig.getCdnCacheServer();
         // The loading trace name gets a default suffix unless the remote-config server string
@@ -178,25 +166,12 @@
         if (StringUtils.isNotEmpty(cdnCacheServer) && filePathKey.contains(cdnCacheServer)) {
           postfix = "_" + cdnCacheServer;
         }
-        FirebasePerformance.getInstance();
-        loadingTrace = FirebasePerformance.getInstance().newTrace("loading_music_online_mp3" + postfix);
-      } else {
-        FirebasePerformance.getInstance();
-        playingTrace = FirebasePerformance.getInstance().newTrace("playing_music_local_mp3");
-        FirebasePerformance.getInstance();
-        loadingTrace = FirebasePerformance.getInstance().newTrace("loading_music_local_mp3");
-      }
-
-      playingTrace.start();
-      loadingTrace.start();
-
-      DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "MusicZ");
-      mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory)
-          .createMediaSource(Uri.parse(currentUrl));
-      // The single-argument prepare resets position and state like the three-argument form with
-      // true, true.
-      exoPlayer.prepare(mediaSource);
-      exoPlayer.setPlayWhenReady(true);
+        loadingTraceName = "loading_music_online_mp3" + postfix;
+      }
+
+      startPlayingTrace();
+      loadingTrace = startTrace(loadingTraceName);
+      prepareCurrentUrl();
 
       new StringBuilder("media player is preparing: ").append(cacheUrl).append(" --> ").append(filePathKey);
     }
@@ -210,14 +185,7 @@
 
     try {
       // If no playVideo has set currentUrl, this throws and the catch only logs it.
-      if (currentUrl.startsWith("http")) {
-        FirebasePerformance.getInstance();
-        playingTrace = FirebasePerformance.getInstance().newTrace("playing_music_online_mp3");
-      } else {
-        FirebasePerformance.getInstance();
-        playingTrace = FirebasePerformance.getInstance().newTrace("playing_music_local_mp3");
-      }
-      playingTrace.start();
+      startPlayingTrace();
 
       // re-prepare when the player is idle or has ended
       if (exoPlayer.getPlaybackState() == Player.STATE_IDLE || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
@@ -319,6 +287,35 @@
 
 
   /**
+   * Creates and starts a performance trace; the caller keeps it so that it can be stopped later.
+   */
+  private Trace startTrace(String name) {
+    Trace trace = FirebasePerformance.getInstance().newTrace(name);
+    trace.start();
+    return trace;
+  }
+
+  /**
+   * Times the play under the online name when currentUrl starts with "http", else the local one.
+   */
+  private void startPlayingTrace() {
+    playingTrace = startTrace(currentUrl.startsWith("http")
+        ? "playing_music_online_mp3" : "playing_music_local_mp3");
+  }
+
+  /**
+   * Loads currentUrl into the player and requests playback.
+   */
+  private void prepareCurrentUrl() {
+    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "MusicZ");
+    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(Uri.parse(currentUrl));
+    // The two true arguments reset position and state, so the new source starts at zero.
+    exoPlayer.prepare(mediaSource, true, true);
+    exoPlayer.setPlayWhenReady(true);
+  }
+
+  /**
    * Starts or stops the periodic progress updates depending on the playing state.
    */
   private void updateProgressTimer() {
